Text padded with spaces other than the plain ASCII one is misread. A string holding only a full-width space (U+3000) or a no-break space (U+00A0) is not blank according to isBlank, though its comment promises true for text of blanks only. In the same way toInt and toDouble reject a good number with such a space beside it and answer -1 or the given default. These characters are common in Chinese input and pasted text. Every Unicode space should count as a blank in all these methods. Text that is read properly today must keep its result.

The weakness sits in what the present code means by a blank. isBlank asks whether str.trim() leaves anything over, and the number methods pass str.trim() to the parser. String.trim only removes characters up to and including U+0020, so tabs, line breaks, control characters and the ordinary space go, and everything above stays. The full-width space U+3000, the no-break space U+00A0 and the typographic spaces around U+2000 all lie above that bound.

The comment on isBlank promises true for "text of blanks only", and a user who types a full-width space into a field has entered exactly that. With a string of one U+3000, trim returns it unchanged, its length is 1, and isBlank gives false. With the new lines the start index moves from 0 to 1, meets the end index, the remaining text is empty and isBlank gives true.

The number methods suffer more quietly, because they swallow the parse error. Take U+3000 followed by "12". Today isBlank is false, trim changes nothing, Integer.parseInt throws NumberFormatException on the leading space, and toInt answers -1. Nothing tells the caller that a perfectly good 12 was in there. Under the new lines the two ends close in on "12" and the answer is 12. The same goes for "3.5" followed by U+00A0 in toDouble, which is -1 now and becomes 3.5.

That matters because -1 and the default are ordinary values to the rest of the program. Package ids go through toInt and are then compared by size, and a package priority is read with a default of 100. An id with a stray no-break space would therefore lose every comparison against a real id, and a padded priority would fall back to 100, both without a trace. I do not know that such values arrive today, but the helper should not depend on their absence.

The right cure is one definition of a blank, used by isBlank and by the parsing alike. If I widened only isBlank, a lone full-width space would be recognised but a padded number would still fail. If I widened only the parsing, isBlank would go on contradicting its comment. So I want a small private trimming helper, and both sides call it.

For the character test, the obvious candidate is Character.isWhitespace, but it deliberately leaves out the no-break spaces U+00A0, U+2007 and U+202F, and U+00A0 is among the likeliest characters in text pasted from a web page. Character.isSpaceChar covers those as well as U+3000 and the line and paragraph separators. It does not cover tabs and line breaks, since those are control characters, so it cannot stand alone either. The combination of c <= ' ' with isSpaceChar gives precisely what trim removes today plus every Unicode space.

Keeping the c <= ' ' half matters for compatibility. Every character that trim strips from the ends is still stripped, so a tab followed by "7" is 7 before and after, and a string of line breaks stays blank. The set only grows. It also rules out String.strip, which follows isWhitespace, would stop removing control characters such as NUL, and needs a newer Java level than an Android code base can probably count on. Replacing U+3000 by a plain space before trimming would be shorter, but it mends a single character and leaves the no-break space broken.

I work on char values and not on code points. All characters in the Unicode space categories lie in the basic plane, so a surrogate half is never taken for a blank and no pair can be cut apart. The loops are bounded by each other: the first stops at the end index, the second at the start index, so an all-blank text yields an empty string and no index runs outside. The empty string skips both loops. The helper does not accept null, and it need not, because isBlank tests for null first and the number methods reach the helper only past their isBlank check.

The one-argument toInt repeats the body of the two-argument one with -1 in place of the default. Since I have to touch the parsing in both, I let the short form call the long one with -1. The result is the same for every input: blank text gives -1, unparsable text gives -1, and anything else gives the parsed number. The trimming rule for integers then stands in one place, and the two overloads cannot drift apart on it.

Some inputs should remain refused. Only the ends are trimmed, so "1", a full-width space and "2" is still no integer and gives -1 or the default. Zero-width characters such as U+200B and U+FEFF are not spaces in the Unicode sense, and I leave them alone; counting them as blanks would be a different decision. A lone U+3000 passed to toInt with a default of 100 gives 100 both ways, today through the parse failure and afterwards through the blank check.

The comments need to follow. The class comment is the natural home for the definition, because isBlank, both toInt forms and toDouble all lean on it. The methods themselves then only say that blanks around the number are ignored, which was already true for ASCII ones but was never written down.

A test should pin isBlank as true for null, the empty string, a tab with a line break, U+3000, U+00A0 and a mix of these, and as false for a letter between two full-width spaces. For the numbers it should check a full-width space before "12", a no-break space after it, "3.5" padded on both sides for toDouble, an inner space still refused, and the plain cases "12", " 12 " and "abc" with their present results in both toInt forms.

@@ -5,6 +5,11 @@
 
 /**
  * String helpers of the framework.
+ * <p>
+ * A blank, wherever a method here speaks of one, is any character that
+ * {@link String#trim()} removes (up to U+0020, so tabs and line breaks too) or
+ * any Unicode space, such as the full-width space U+3000 and the no-break
+ * space U+00A0.
  */
 public class StringUtil {
 
@@ -26,10 +31,34 @@
     }
 
     /**
-     * True for null, "" and text of blanks only.
+     * True for null, "" and text of blanks only, full-width and no-break spaces included.
      */
     public static boolean isBlank(String str) {
-        return str == null || str.trim().length() == 0;
+        return str == null || trimBlanks(str).length() == 0;
+    }
+
+    /**
+     * The text without the blanks at its two ends; blanks inside it stay.
+     * The text must not be null.
+     */
+    private static String trimBlanks(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * True for the characters String.trim() removes and for every Unicode space.
+     * Character.isWhitespace() would not do, it leaves out the no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public static boolean equals(String a, String b) {
@@ -45,42 +74,38 @@
     }
 
     /**
-     * The int value of the text, or -1 when it is empty or no integer.
+     * The int value of the text, or -1 when it is blank or no integer.
+     * Blanks around the number are ignored.
      */
     public static int toInt(String str) {
-        if (isBlank(str)) {
-            return -1;
-        }
-        try {
-            return Integer.parseInt(str.trim());
-        } catch (NumberFormatException e) {
-            return -1;
-        }
+        return toInt(str, -1);
     }
 
     /**
-     * The int value of the text, or defaultValue when it is empty or no integer.
+     * The int value of the text, or defaultValue when it is blank or no integer.
+     * Blanks around the number are ignored.
      */
     public static int toInt(String str, int defaultValue) {
         if (isBlank(str)) {
             return defaultValue;
         }
         try {
-            return Integer.parseInt(str.trim());
+            return Integer.parseInt(trimBlanks(str));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
 
     /**
-     * The double value of the text, or -1 when it is empty or no number.
+     * The double value of the text, or -1 when it is blank or no number.
+     * Blanks around the number are ignored.
      */
     public static double toDouble(String str) {
         if (isBlank(str)) {
             return -1;
         }
         try {
-            return Double.parseDouble(str.trim());
+            return Double.parseDouble(trimBlanks(str));
         } catch (NumberFormatException e) {
             return -1;
         }
